The activity metrics SQL comes in one set of texts, used whatever database backs the data source. A deployment whose database needs different wording for one statement, such as the insert, has no way to supply it short of replacing the shared file. Let an operator set the system property hub.activity.metrics.sql.dialect to a simple name, so that texts supplied for that name are preferred and any statement without one keeps the shared text. A malformed name should fail at startup with a clear message. With the property unset or blank, nothing should change.

Each statement text is read once, when the class initializes, through readSql. That method appends .sql to a short name and asks SqlActivityMetricsStorageService.class for the resource, so "insert" always ends up as insert.sql in that class's package. At the same time, matches returns true for every data source. Taken together, one wording of each statement has to suit every database the hub is run against, and nothing in the lookup allows for an exception.

The natural place for the choice is the lookup itself. If readSql first tries a subdirectory named after the dialect and then the plain file, every statement gains the option at once and none of the methods that hand out the texts need to know. The storage service calls insert, update, list, sum and selectByIntegrationRepositoryAndStart on this concrete class, and those calls keep their signatures and meaning.

I consider making matches selective and adding a second statements class per database. That looks like the purpose of a method taking a DataSource, but the storage service holds this concrete type, so a sibling would probably need a common supertype and changes to the injection. It would also duplicate the token handling for the sake of perhaps one differing text. Detecting the database from the DataSource does not fit either: the texts are static and are loaded before any data source is handed to this class. A system property is available at that moment, which is why I settle on it, and matches keeps its answer.

Fallback works per file, not per dialect. With the property set to postgresql and only postgresql/insert.sql supplied, readSql("insert") gives insert.sql from the package today and will give postgresql/insert.sql. For readSql("select") the first lookup finds nothing, so the result is select.sql, exactly as now. With the property unset, the dialect is null, the first lookup is skipped and both names resolve as they do today. If neither file exists, the URL is still null when it reaches Resources.toString, so a missing shared text goes on failing class initialization.

The value needs a check, because it becomes part of a resource name. Class.getResource treats a leading slash as an absolute name, so a value such as /sql would quietly leave the package. I accept only letters, digits, underscore and hyphen, and throw an IllegalStateException carrying the property name and the value otherwise. Since this runs in a static initializer, it surfaces as a class initialization failure, the same moment at which an unreadable text already shows up. A blank value counts as unset, because start scripts often pass an empty variable through.

Initialization order deserves care. Static fields are assigned in textual order, so the dialect has to be declared above SELECT; below it, the statements would load while it is still null and the property would be ignored without any sign. I put a comment there to stop a later tidy-up from moving it. The property name is a compile-time constant, so its own position does not matter.

Two limits remain. A well-formed but misspelt name finds no files and falls back to the shared texts throughout, which follows from allowing partial sets; refusing it would mean demanding a complete set for every dialect. A supplied text must also keep the same ${...} tokens and the same parameters in the same order as the shared one, because the storage service probably binds by position. The code cannot verify that cheaply, so the comment on the property states it for whoever writes the file.

Tests should pin down four cases: unset, a dialect with one supplied text, a blank value, and a rejected value such as ../other. Because the property is read once per class load, each case needs a fresh class loader or a forked JVM; setting the property between test methods would have no effect. In the second case the test should compare both a supplied statement and one that falls back, since the mix is the point of the option.

@@ -2,7 +2,9 @@
  * Loads the activity-metrics SQL texts from .sql resources next to the storage service class,
  * once, when this class is initialized. Fixed statements are returned as loaded. List and sum
  * statements are built per call by replacing ${...} tokens through the token replacer. For list,
- * optional filter clauses are added, and for sum, the grouping column is filled in.
+ * optional filter clauses are added, and for sum, the grouping column is filled in. The system
+ * property hub.activity.metrics.sql.dialect can name a subdirectory whose texts are preferred over
+ * the shared ones, file by file.
  */
 package com.selvovo.internal.hub.activity.metrics.sql;
 
@@ -24,8 +26,17 @@
     private static final SqlActivityMetricsTokenReplacer tokenReplacer = new SqlActivityMetricsTokenReplacer();
 
     /**
+     * Optional system property naming the SQL dialect. A dialect text must keep the tokens and the
+     * parameter order of the shared text that it stands in for.
+     */
+    private static final String DIALECT_PROPERTY = "hub.activity.metrics.sql.dialect";
+
+    // Must stay above the statements: static fields are set in textual order and readSql needs it.
+    private static final String DIALECT = readDialect();
+
+    /**
      * All statements are static, so a missing or unreadable resource fails class initialization
-     * rather than a later query.
+     * rather than a later query. A text missing only for the dialect falls back to the shared one.
      */
     private static final String SELECT = readSql("select");
     private static final String SELECT_SUM = readSql("select-sum");
@@ -81,15 +92,38 @@
     @Override
     public boolean matches(DataSource dataSource) {
         // Returns true for any data source, so these statements are used whatever database backs
-        // it.
+        // it. The dialect property only picks the SQL texts and has no part in this answer.
         return true;
     }
 
+    private static String readDialect() {
+        String dialect = System.getProperty(DIALECT_PROPERTY);
+        if (dialect == null || dialect.trim().isEmpty()) {
+            return null;
+        }
+        // Only a plain directory name is accepted, so the lookup stays below the package.
+        if (!dialect.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalStateException("Invalid SQL dialect in " + DIALECT_PROPERTY + ": " + dialect);
+        }
+
+        return dialect;
+    }
+
+    private static URL findSql(String sqlFile) {
+        // The resource name is resolved relative to the package of the storage service class.
+        if (DIALECT != null) {
+            URL dialectUrl = SqlActivityMetricsStorageService.class.getResource(DIALECT + "/" + sqlFile);
+            if (dialectUrl != null) {
+                return dialectUrl;
+            }
+        }
+
+        return SqlActivityMetricsStorageService.class.getResource(sqlFile);
+    }
+
     private static String readSql(String fileName) {
-        String sqlFile = fileName + ".sql";
-        // The resource name is resolved relative to the package of the storage service class, for
-        // example "insert" becomes insert.sql.
-        final URL url = SqlActivityMetricsStorageService.class.getResource(sqlFile);
+        // For example "insert" becomes insert.sql.
+        final URL url = findSql(fileName + ".sql");
 
         return CheckedExecutor.call(() -> Resources.toString(url, StandardCharsets.UTF_8));
     }
